The wrong-question test proves that the book's counters move, but never that the questions themselves move. After q2 is marked mastered, it checks only the 已掌握 counter and the 50.00% rate. After the book is cleared, it checks only that the counters and the home badge read zero. A book whose numbers update while its quizzes still serve the wrong or stale questions would pass.

The test should reopen the unmastered and mastered quizzes after the answers and confirm which question each holds. After clearing, it should confirm that both quizzes open empty.

The second test in this class seeds two wrong questions, q1 and q2, and opens the wrong-question book. It checks the counters and opens two of the book's filtered quizzes. It answers q1 right and marks q2 mastered with the yzw button, then waits for the backend sums. After the quiz is left through the back button, it waits for wrong_questions_num03 to read "1" and asserts that wrong_questions_num06 reads "50.00%". The book is then cleared, and the test waits until num01 and num03 read "0" and the home pager badge reads "错题0".

Every check of the questions after the answers is on a number. Before the answers the test does look at content: the 已掌握 quiz opens with a jsonarray of length zero, and the 历年精选 quiz holds exactly one question whose SELECTQ_ID is "q2". Nothing like that happens afterwards. Suppose the mastered quiz wrongly served q1, or the unmastered quiz still served both questions. The counters would still read "1" and "50.00%" and the test would pass. The same gap exists after clearing: the counters read "0", but nobody opens a quiz to see that it is really empty.

The content check is small and already appears twice in the test. The empty case clicks a counter, takes the next AnswerActivity from the book, and waits until jsonarray is non-null, because only then can its length be checked as zero. The single-question case clicks a counter, lets Bank.quiz take the quiz with an expected count of 1, and compares the first question's SELECTQ_ID. The new checks need both shapes twice more, so I put them in two private static helpers next to the existing list helper. I call them empty and only. Each takes the book and the counter's id, and only also takes the expected question id. The helpers click through book.getWindow().getDecorView(), which is the same view the test holds as root, so the clicks land where they did before.

I rewrite the two existing content checks in terms of these helpers instead of keeping a second copy of the same steps. The assertions are unchanged: zero questions behind num03 at the start, and exactly "q2" behind num08_ll. The comment about jsonarray becoming non-null moves into empty's documentation, where it still describes the wait it sits next to. None of the existing waits or assertions is dropped or weakened.

I considered asserting inline at each new place, as the test does today, without helpers. That would spread four more copies of the click, next, wait, assert sequence through a test that is already long, and the next counter anyone wants to check would add another. I also considered checking the other category counters, num07 and num09, through their quizzes. Only num08 has a row id the test already clicks, so I leave those counters as number checks rather than guessing at ids.

After the 50.00% assertion, the test gains two reopenings. The first opens num01, the unmastered list, and expects a single question, q1. q1 was answered right, which per the existing comment moves it up a step from 0 to 1 but does not master it. The second opens num03, the mastered list, and expects a single question, q2. For example, today a backend that marked q1 mastered instead of q2 would still give num03 "1" and num06 "50.00%". With the new checks, the num03 quiz would hold q1 and the comparison with "q2" would fail.

After the final badge wait, the test opens num01 and num03 again through empty, so each must arrive with a jsonarray of length 0. Today a clear that reset the sums but left the lists intact would pass. With the new checks, either quiz still holding q1 or q2 fails the length assertion. Opening num01 with a zero count probably starts a quiz the same way num03 did when it held nothing at the start of the test; that assumption is what the empty helper checks.

The order of started activities matters. Bank.next and Bank.quiz probably take the next activity started from the book, and Bank.started(book) later reads the ExplainActivity intent. The two new reopenings sit before the help-icon click, and each consumes its own started AnswerActivity, so the help icon's intent is still the next one when Bank.started reads it. The post-clear checks come after every existing step, so they cannot shift anything earlier.

The reopened quizzes are left open, just as none and past are today. The book's root view is still clicked afterwards, which the test already does with open quizzes on top, and opening a quiz without answering should not move any count.

The class header describes each test's flow, and it says the wrong-question test clears the book after moving the counts. I extend that sentence to say that the filtered quizzes are reopened to see where each question went, and that both quizzes open empty after the clear, so the header keeps matching the test. The daily competition test and its comments are untouched.

@@ -4,8 +4,9 @@
  * five-question quiz from the home pager and lets the main looper's clock run out. It then checks
  * the score dialog that follows, and confirms through a backend query and a second visit that the
  * day's entry is used up. The wrong-question test seeds two wrong questions with direct backend
- * calls, checks the book's counters, opens its filtered quizzes, answers to move the counts, and
- * clears the book. Each test starts from Bank.member() and reads the user id that its backend
+ * calls, checks the book's counters, opens its filtered quizzes, answers to move the counts,
+ * reopens the filtered quizzes to see which question went where, and clears the book, after which
+ * both quizzes open empty. Each test starts from Bank.member() and reads the user id that its backend
  * queries need.
  */
 package com.bralevex.ziang.venus.answer;
@@ -47,6 +48,28 @@
      */
     private static ListView list(android.app.Activity a, int id) {
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Opens the wrong-question book's quiz behind the given counter and checks that it holds no
+     * questions. jsonarray becomes non-null once the result arrives, and only then can its length
+     * be checked as zero.
+     */
+    private static void empty(WrongQuestionsActivity book, int id) throws Exception {
+        Bank.click(book.getWindow().getDecorView(), id);
+        AnswerActivity quiz = Bank.next(book, AnswerActivity.class);
+        Backend.waitFor(() -> quiz.jsonarray != null);
+        assertEquals(0, quiz.jsonarray.length());
+    }
+
+    /**
+     * Opens the wrong-question book's quiz behind the given counter, expecting exactly one
+     * question, and checks that it is the question with the given id.
+     */
+    private static void only(WrongQuestionsActivity book, int id, String question) throws Exception {
+        Bank.click(book.getWindow().getDecorView(), id);
+        AnswerActivity quiz = Bank.quiz(book, 1);
+        assertEquals(question, quiz.jsonarray.getJSONObject(0).getString("SELECTQ_ID"));
     }
 
     @Test
@@ -125,17 +148,10 @@
         assertEquals("0道", Bank.text(root, R.id.wrong_questions_num09));
 
         // 已掌握 holds nothing yet: its quiz opens empty.
-        Bank.click(root, R.id.wrong_questions_num03);
-        AnswerActivity none = Bank.next(book, AnswerActivity.class);
-        // jsonarray becomes non-null once the result arrives, and only then can its length be
-        // checked as zero.
-        Backend.waitFor(() -> none.jsonarray != null);
-        assertEquals(0, none.jsonarray.length());
+        empty(book, R.id.wrong_questions_num03);
 
         // 历年精选 holds q2 (a past-paper question) only.
-        Bank.click(root, R.id.wrong_questions_num08_ll);
-        AnswerActivity past = Bank.quiz(book, 1);
-        assertEquals("q2", past.jsonarray.getJSONObject(0).getString("SELECTQ_ID"));
+        only(book, R.id.wrong_questions_num08_ll, "q2");
 
         // 未掌握: q1 answered right moves up a step (0 -> 1), q2 is marked mastered (-> 2).
         Bank.click(root, R.id.wrong_questions_num01);
@@ -159,6 +175,10 @@
         Backend.waitFor(() -> Bank.text(root, R.id.wrong_questions_num03).equals("1"));
         // One of the two wrong questions is now mastered: 1 / 2 = 50.00%.
         assertEquals("50.00%", Bank.text(root, R.id.wrong_questions_num06));
+        // Reopening both lists shows where each question went: q1 is still unmastered, and q2 is
+        // now the only mastered question.
+        only(book, R.id.wrong_questions_num01, "q1");
+        only(book, R.id.wrong_questions_num03, "q2");
 
         Bank.click(root, R.id.activity_wrong_questions_tanhao);
         // The help icon only starts ExplainActivity; the started intent is checked, not a built
@@ -171,5 +191,9 @@
         // follows them to zero.
         Backend.waitFor(() -> Bank.text(root, R.id.wrong_questions_num01).equals("0") && Bank.text(root, R.id.wrong_questions_num03).equals("0"));
         Backend.waitFor(() -> Bank.text(HomePager.homepager.getView(), R.id.homepager_wrongquestions_tv).equals("错题0"));
+        // The lists are cleared along with the counts: neither the unmastered nor the mastered quiz
+        // has anything left to show.
+        empty(book, R.id.wrong_questions_num01);
+        empty(book, R.id.wrong_questions_num03);
     }
 }
